The settings screen assumes that the launch arguments in its intent can always be unpacked. If they are present but cannot be read, for instance because the app was updated while an older intent was still held by the system, the read throws and the screen goes down.

Opening the screen with such arguments should show the root settings page. If the screen is already open and a new intent arrives with unreadable arguments, the current page and the earlier arguments should stay as they are. The failure should leave a trace in the device log. Intents with readable arguments, or with none, must behave as they do today.

The screen learns which settings page to open from one parcelable extra, stored under "argument_key" and typed as SettingsXArguments. It reads that extra in two places: when event collection starts, and whenever a new intent is delivered. Both use the same expression, which takes initialLaunchContext from the arguments and falls back to SettingsXLaunchContext.Root when either the extra or the context is null.

That fallback covers absence only. A parcelable is rebuilt by running its own unpacking code over stored bytes, and that can fail outright. The class name may no longer resolve, an enum constant may have been renamed, or a field that must not be null may come out as null because the layout moved. In all those cases the call throws instead of returning null, so the elvis operator never gets a chance to supply Root.

This can happen without anybody passing something silly. The system keeps the intent of a task while the app is not running, and a pending intent can outlive the version that created it. If the app is updated in between and the shape of SettingsXArguments changes, the new code is handed bytes written by the old code. The window is narrow, but the outcome is harsh, because the user only asked for settings.

In the first place the exception leaves the onStart block, and nothing around the read catches it, so it reaches the coroutine that collects the events and very probably takes the process with it. In onNewIntent it is thrown straight out of the lifecycle callback. There it also comes after setIntent has run, so by the time the read fails the activity has already given up the older, good intent for the one it cannot use.

The two places call for different answers. At start there is nothing on screen yet, and the sensible page is the one used when no arguments are given, namely Root. When a new intent arrives, the user is already looking at some page, perhaps with half a form filled in. Moving them to Root because a request was unintelligible would throw that away for no gain, so I want such an intent to be dropped and the page left alone.

For that reason the reading code has to tell its caller the difference between absent and unreadable. I put it in one private function, readLaunchContext, which takes the intent and returns a nullable context. Missing arguments, or arguments that name no context, still give Root from inside the function, because both are valid requests today. Null is reserved for the case where reading failed. The start path then adds its own elvis to Root, and onNewIntent returns early on null.

A simpler version would catch the failure and return Root everywhere. It would stop the crash, but it would merge the two situations and push an open screen back to the root page. Doing the reverse and treating a missing extra as something to ignore on a new intent would also be wrong: a bare intent currently opens Root, and callers may well rely on that as the way to ask for the top of settings.

I catch RuntimeException and not only BadParcelableException. The platform uses the latter when a class cannot be found or created, but code generated for a parcelable can equally fail with IllegalArgumentException from an enum lookup, or with NullPointerException. An extra of another type under the same key may surface as ClassCastException at the call, depending on how the compat helper does its cast. All of these mean the same thing here. The try block holds only the read, with no suspending call in it, so it cannot swallow a coroutine cancellation.

Swallowing the failure without a sign would make it hard to see why a link into settings landed on the wrong page. I log a warning with the exception through the platform Log class, which needs one import and a tag. The tag and the extra key go into a private companion object. The key keeps its exact value, since whoever builds the intent writes under that string.

Order matters in onNewIntent. The context is now read from the parameter before setIntent is called, and setIntent runs only once the read has succeeded. For a good intent this makes no difference, because today's code stores the parameter and then reads the same object back through this.intent. For an unreadable one it means the stored intent is still the earlier one, so if the activity is recreated later, its start path finds arguments it can use.

Take an intent whose arguments hold a context that I will call X. Under the present lines, start calls onReadyToLoad with X, and a new intent stores itself and does the same. With the change, readLaunchContext returns X, the elvis at start is not used, the null check in onNewIntent does not fire, and both paths end in the same call. An intent with no extra gives Root in both versions, and so do arguments whose initialLaunchContext is null.

Now take an intent whose extra throws IllegalArgumentException while it is unpacked. At present, start never reaches the launch in viewModelScope and no page is requested. With the change, the function logs, returns null, and onReadyToLoad receives Root. If the screen was opened with X and this intent arrives second, the present code stores it and then throws. The new code returns before setIntent, so the intent property still holds the one with X and no second load is requested.

Tests should pin down both halves. For start, an unreadable extra must lead to exactly one onReadyToLoad call with Root. For a new intent, the same extra must lead to no further call, and the activity's intent must still be the first one. Beside those I would keep a bare new intent, which must still load Root and become the stored intent, because that is the case most easily broken by someone simplifying the null handling. A parcelable whose creator throws is enough to produce the failure, provided the intent really goes through a Parcel; otherwise the object is handed back as it is and nothing fails.

One thing remains to be checked. onNewIntent calls the superclass first, and I leave that order alone; if the base class reads extras itself, it could still fail before this code is reached. Apart from that, the comments have to follow the behaviour: the header says every new intent replaces the stored one, which stops being true, so I reword it. I also describe on the class and on onNewIntent what each kind of intent does, because the distinction between absent and unreadable is not obvious from the signature.

@@ -4,13 +4,16 @@
  * When web state is restored, it collects loading-overlay state and view events while the activity
  * is at least CREATED. When event collection starts, it reads the launch context from the intent
  * and asks the view model to load, so a collector is already attached for the resulting events.
- * Base-class page hooks forward to view model methods in viewModelScope, and each new intent
- * replaces the stored one and requests another load.
+ * Launch arguments that cannot be read count as absent at that point, so the root page loads.
+ * Base-class page hooks forward to view model methods in viewModelScope. A new intent whose
+ * arguments are absent or readable replaces the stored one and requests another load; one whose
+ * arguments cannot be read is dropped, and the current page and the stored intent stay.
  */
 package com.lorretor.crossplatform.settings.feature.v2
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -34,6 +37,13 @@
 import kotlinx.coroutines.launch
 import navigation.DeepLinkNavigator
 
+/**
+ * Settings screen whose first page is chosen by the [SettingsXArguments] extra of its intent.
+ *
+ * - No arguments, or arguments without a launch context, open the root page.
+ * - Arguments that cannot be unpacked, for example because they were written by another version of
+ *   the app, open the root page on start and are ignored when they arrive in a new intent.
+ */
 class SettingsXV2Activity : WebXActivity() {
 
   /**
@@ -81,11 +91,10 @@
         launch {
           viewModel.events
             .onStart {
+              // Nothing is on screen yet, so unreadable arguments fall back to the page that is
+              // used when there are none.
               val settingsXLaunchContext =
-                intent.getParcelableExtraCompat(
-                  "argument_key",
-                  SettingsXArguments::class.java,
-                )?.initialLaunchContext ?: SettingsXLaunchContext.Root
+                readLaunchContext(intent) ?: SettingsXLaunchContext.Root
               // Launched in viewModelScope so the call outlives cancellation of this
               // lifecycle-bound collector.
               viewModel.viewModelScope.launch {
@@ -128,6 +137,27 @@
     }
   }
 
+  /**
+   * Reads the launch context carried by [source].
+   *
+   * Missing arguments, and arguments that name no context, are a valid request for the root page
+   * and give [SettingsXLaunchContext.Root]. Null means that arguments are present but could not be
+   * read; the caller decides what to do then, since the answer depends on whether a page is
+   * already showing.
+   */
+  private fun readLaunchContext(source: Intent): SettingsXLaunchContext? =
+    try {
+      source.getParcelableExtraCompat(
+        ARGUMENT_KEY,
+        SettingsXArguments::class.java,
+      )?.initialLaunchContext ?: SettingsXLaunchContext.Root
+    } catch (e: RuntimeException) {
+      // Unpacking runs the parcelable's own code, so a stale layout can surface as almost any
+      // runtime exception and not only as BadParcelableException.
+      Log.w(TAG, "Launch arguments could not be read", e)
+      null
+    }
+
   override fun onPreparePage() {
     // viewModelScope keeps this call running across configuration changes, unlike lifecycleScope.
     viewModel.viewModelScope.launch {
@@ -158,18 +188,32 @@
     }
   }
 
+  /**
+   * Loads the page requested by [intent] and keeps the intent for later reads.
+   *
+   * An intent whose arguments cannot be read changes nothing: the user stays on the current page.
+   */
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
+    // Read before storing, so that an unreadable intent never displaces a usable one.
+    val settingsXLaunchContext = readLaunchContext(intent)
+    if (settingsXLaunchContext == null) {
+      // Going to the root page here would discard whatever the user is doing for a request that
+      // cannot be understood.
+      return
+    }
     // Storing the new intent means later reads, including the onStart block after a restart, see
     // its extras.
     setIntent(intent)
-    val settingsXLaunchContext =
-      this.intent.getParcelableExtraCompat(
-        "argument_key",
-        SettingsXArguments::class.java,
-      )?.initialLaunchContext ?: SettingsXLaunchContext.Root
     viewModel.viewModelScope.launch {
       viewModel.onReadyToLoad(settingsXLaunchContext)
     }
   }
+
+  private companion object {
+    const val TAG = "SettingsXV2Activity"
+
+    /** Extra under which the [SettingsXArguments] are stored in the intent. */
+    const val ARGUMENT_KEY = "argument_key"
+  }
 }
